Several methods print one of three messages depending on how the clock compares with a timestamp handed back by a helper. When the outcome is surprising, nothing shows what was compared: neither the timestamp nor the clock readings are recorded anywhere, and a near miss by one millisecond looks the same as a timestamp from years ago. Each of these checks should leave a debug entry in the Android log naming the method, the timestamp, the clock readings used and how far apart they were. Console texts, their order and the choice of message must stay the same.

Seven methods share one shape. A helper such as OooO0oO, OooO0oo or OooO0o returns a long, and an if with a nested if compares System.currentTimeMillis() with it. If the clock is below the value, one message prints; if a second reading equals it, another prints; otherwise a third prints. The only trace of the decision is the text that reaches System.out, and that text says nothing about time.

The cause is that both clock readings live only inside the conditions. They are never stored, so once the branch is taken they are gone. The helper's long is stored, but never written out after the comparison. Someone reading the console can tell which branch ran, but not why, and cannot work it out afterwards, because the clock has moved on.

The last branch hides the most. It is reached when the value is well in the past, which is probably the normal case. It is also reached when the first reading equals the value and the second comes a millisecond later, as the comment in printDateComparison already warns. And it is reached if the clock is set back between the two readings, so that the second one falls below the value. Those are three different stories behind one message.

Take a helper value of 1700000000000, a first reading of 1700000000000 and a second of 1700000000001. In printDateTimeCheck the present lines print "dealer optimistic expedition prominent elegant needy echo lag consequence bleak" and nothing about the near miss. Under the new lines the same text prints, and a debug entry follows with the outcome "equal on first read only", the first read at 0 ms from target and the second at 1 ms from target.

Now take a helper value of 0 with the clock at 1700000000000 for both readings. The present lines print exactly the same message, so the two cases cannot be told apart. The new entry says "after target", gives the value 0 together with its date in 1970, and shows both reads 1700000000000 ms from target. A reader sees at once that the timestamp itself is the odd part, not the timing of the check.

So I keep each reading in a local, firstRead and secondRead, compare that local, and log it once the branch is known. What gets logged is then the very number that decided the branch. Logging a fresh call to System.currentTimeMillis() would be simpler to drop in, but it would report a third reading that took no part in the decision, and in the millisecond cases it would mislead.

It is tempting to collapse the two readings into one, since a single value makes the equal branch easier to reach. I leave that alone. It would change which message prints when the clock ticks between the comparisons, and this work is about seeing the behaviour, not altering it. The second reading is therefore still taken only after the first comparison fails, at the same point in the flow as today.

The timing of the log call matters for the same reason. Formatting and writing an entry between the two comparisons would widen the gap between the readings and make the equal branch rarer. Every call therefore sits inside the chosen branch, after both comparisons that apply. It also comes after the println, so the console line is already out before any logging work starts.

The formatting belongs in one place, because seven hand-written strings would soon drift apart. Two private static overloads of logTimeCheck do it: one for a check that ended at the first reading, one for a check that needed both. I prefer that to a sentinel for a missing second reading, since any long could be a real value. Being static, they serve printDateTimeCheck, which takes a String array, as well as the others, and being private they add nothing for callers.

In the two-reading overload the order of the tests is deliberate. Equality on the second read comes first, since that is what picks the middle message. Next comes a second read below the target, which can only mean the clock went back, because the first read had already reached the target. Then comes equality on the first read alone, and what remains is a plain later time. Only the log text depends on this classification; the message is still chosen by the conditions in each method.

The offset is read minus target, so a negative number means the clock was still short of the timestamp. An extreme value from a helper could make that subtraction wrap, but the raw target and the raw reads are in the entry too, and no branch relies on the offset. I also print the target through Date, because a bare millisecond count is hard to judge by eye. That text follows the default time zone, which is good enough for a diagnostic.

I write to android.util.Log rather than System.out. The console sequence is what these methods produce, and extra lines there would change it. Debug level suits an entry that describes normal operation. The price is that these seven methods now need an Android runtime or a stubbed Log; in a plain JVM test with the unmocked Android classes, Log.d probably throws. Swallowing that failure would hide a set-up problem, so I let it surface.

I do not log the date text or list item from which the timestamp came. In printRandomTimeCheck the item is picked inside the argument list, after another call on the same list, and pulling it out risks disturbing that order. The timestamp alone decides the branch, so it is the value worth recording. The header comment also needs a correction: it says no method depends on another, which should now speak of the public methods and mention the private logging.

A test with a fake Log should pin down that each of the seven methods writes exactly one entry under the TimeCheck tag, carrying its own method name, since those names are plain strings that a rename would not update. The two-reading outcomes are best checked with fixed numbers: equal, equal on first read only, after, and moved back. Captured System.out should hold the same texts in the same order as before.

@@ -1,6 +1,8 @@
 /*
- * Each method runs its own fixed sequence of console output, with no return value between them,
- * and none depends on another. Most build a date string by passing one Calendar through nested
+ * Each public method runs its own fixed sequence of console output, with no return value between
+ * them, and none depends on another. The private methods only describe clock checks for the
+ * Android log, so that the message a check picked can be explained afterwards.
+ * Most build a date string by passing one Calendar through nested
  * helper calls and formatting it with "yyyy-MM-dd". Many take a random item from a list of words,
  * compute a*b - a/b from two helper ints, or compare a clock reading with
  * System.currentTimeMillis() to pick one of three messages. The class declares no fields, and
@@ -112,16 +114,61 @@
         // l is not a fresh clock reading but whatever OooO0oO returns for the date text, so the
         // branch taken depends on how that value compares with the current time.
         long l = OooO00o_2.OooO0oO("requisite", value, "appreciation");
-        if (System.currentTimeMillis() < l) {
+        // Each reading is kept so that the log shows the very values that picked the branch.
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < l) {
             System.out.println("erect regain establish shipbuilding memo shark assemble penetration");
-        } else {
-            if (System.currentTimeMillis() == l) {
+            logTimeCheck("printDateTimeCheck", l, firstRead);
+        } else {
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == l) {
                 System.out.println("tackle thrifty glossary complication echo");
+                logTimeCheck("printDateTimeCheck", l, firstRead, secondRead);
             } else {
                 System.out.println("dealer optimistic expedition prominent elegant needy echo lag consequence bleak");
+                logTimeCheck("printDateTimeCheck", l, firstRead, secondRead);
             }
         }
         System.out.println("witty deprive certification arise");
+    }
+
+    /**
+     * Logs a check that ended at its first clock read because that read was below the target.
+     */
+    private static void logTimeCheck(String method, long target, long firstRead) {
+        Log.d("TimeCheck", method + ": before target, " + describeTarget(target)
+                + ", first read " + describeRead(firstRead, target));
+    }
+
+    /**
+     * Logs a check that needed both clock reads, telling apart the cases that end in the same
+     * message. Call it only after the branch is chosen, so that logging does not delay a read.
+     */
+    private static void logTimeCheck(String method, long target, long firstRead, long secondRead) {
+        String outcome;
+        if (secondRead == target) {
+            outcome = "equal to target";
+        } else if (secondRead < target) {
+            // The first read had already reached the target, so the clock was set back since.
+            outcome = "clock moved back below target";
+        } else if (firstRead == target) {
+            // The clock ticked between the two reads, so the equal message was just missed.
+            outcome = "equal on first read only";
+        } else {
+            outcome = "after target";
+        }
+        Log.d("TimeCheck", method + ": " + outcome + ", " + describeTarget(target)
+                + ", first read " + describeRead(firstRead, target)
+                + ", second read " + describeRead(secondRead, target));
+    }
+
+    private static String describeTarget(long target) {
+        return "target " + target + " [" + new Date(target) + "]";
+    }
+
+    // A negative offset means that the clock had not reached the target yet.
+    private static String describeRead(long read, long target) {
+        return read + " (" + (read - target) + " ms from target)";
     }
 
     public static void printFixedMessage(String[] strings) {
@@ -142,13 +189,18 @@
         // The comparisons below read the clock twice, so a timeLong equal to the first read can
         // still fall into the last branch once a millisecond passes.
         long timeLong = OooO00o_2.OooO0oO("proximately", dataStr, "ignore");
-        if (System.currentTimeMillis() < timeLong) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < timeLong) {
             System.out.println("straightforward hardship consumption irrelevant reed correlate clinic");
-        } else {
-            if (System.currentTimeMillis() == timeLong) {
+            logTimeCheck("printDateComparison", timeLong, firstRead);
+        } else {
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == timeLong) {
                 System.out.println("notably oppose stiff philosophy memorize justice geology between sincerity defy gap dividend");
+                logTimeCheck("printDateComparison", timeLong, firstRead, secondRead);
             } else {
                 System.out.println("elbow dynamo gap noted excel endurance contamination inadequate overcharge watchful urban");
+                logTimeCheck("printDateComparison", timeLong, firstRead, secondRead);
             }
         }
         for (int index = 0; index < 92; index++) {
@@ -178,13 +230,18 @@
         // OooO0oo takes the same builder and item as appendPrintVoid elsewhere but returns a long,
         // which then drives the three-way clock comparison.
         long ll = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(dd, item, "Random item from list: "), (String) OooO00o_2.OooO(dd, new Random()), System.out);
-        if (System.currentTimeMillis() < ll) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < ll) {
             System.out.println("impulse gutter turbulence aid lunar groundless sculpture salmon receipt trait municipal promote");
-        } else {
-            if (System.currentTimeMillis() == ll) {
+            logTimeCheck("printRandomTimeCheck", ll, firstRead);
+        } else {
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == ll) {
                 System.out.println("stray vivid viscous illustrate disastrous regulate");
+                logTimeCheck("printRandomTimeCheck", ll, firstRead, secondRead);
             } else {
                 System.out.println("homogeneous contrary complexity homogeneous violation reserve species disturbance widespread pragmatic sophisticated");
+                logTimeCheck("printRandomTimeCheck", ll, firstRead, secondRead);
             }
         }
         for (int index = 0; index < 37; index++) {
@@ -235,13 +292,18 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long timeLong = OooO00o_2.OooO0oO("tuition", dataStr, "dreadful");
-        if (System.currentTimeMillis() < timeLong) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < timeLong) {
             System.out.println("thrive innovation calorie historic installment epidemic metropolitan proposition competent unstable disarm aerial acquaint astronomical harness");
-        } else {
-            if (System.currentTimeMillis() == timeLong) {
+            logTimeCheck("printTimeComparisonResult", timeLong, firstRead);
+        } else {
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == timeLong) {
                 System.out.println("privileged superb ingenious capability fitting bipartisan correlation prophet");
+                logTimeCheck("printTimeComparisonResult", timeLong, firstRead, secondRead);
             } else {
                 System.out.println("emigrate projector clue");
+                logTimeCheck("printTimeComparisonResult", timeLong, firstRead, secondRead);
             }
         }
         // logAndRandom gets 171 and two texts; its int result is the left operand of the printed
@@ -334,13 +396,18 @@
         // OooO0o gets the computed number and returns a long, which is compared with the clock
         // like the timestamps above.
         long value2 = OooO00o_2.OooO0o(ii * value - ii / value, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < value2) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < value2) {
             System.out.println("unrealistic head nun subsequently");
-        } else {
-            if (System.currentTimeMillis() == value2) {
+            logTimeCheck("printDateAndTimeCheck", value2, firstRead);
+        } else {
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == value2) {
                 System.out.println("jam regularity sensible virtual relay robbery lipstick cradle compression frightful soy deny currently cropland mount");
+                logTimeCheck("printDateAndTimeCheck", value2, firstRead, secondRead);
             } else {
                 System.out.println("ample decimal inland blouse");
+                logTimeCheck("printDateAndTimeCheck", value2, firstRead, secondRead);
             }
         }
     }
@@ -385,13 +452,18 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "plague");
-        if (System.currentTimeMillis() < l) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < l) {
             System.out.println("untreated fertilizer torpedo advantageous");
-        } else {
-            if (System.currentTimeMillis() == l) {
+            logTimeCheck("printListDateCheck", l, firstRead);
+        } else {
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == l) {
                 System.out.println("resign compromise trap trivial relay immersive cling lobbyist widen regardless bizarre recognition prediction flee compliment");
+                logTimeCheck("printListDateCheck", l, firstRead, secondRead);
             } else {
                 System.out.println("fission cutter censor existence settlement excuse pave");
+                logTimeCheck("printListDateCheck", l, firstRead, secondRead);
             }
         }
         int i = 0;
@@ -537,13 +609,18 @@
         String randomItem = (String) OooO00o_2.OooO(dd, new Random());
         // The long from OooO0oo is compared with the clock just as in printRandomTimeCheck.
         long l4 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < l4) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < l4) {
             System.out.println("glue consul presumably embody shrewd tulip imitate classify");
-        } else {
-            if (System.currentTimeMillis() == l4) {
+            logTimeCheck("printRandomListCheck", l4, firstRead);
+        } else {
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == l4) {
                 System.out.println("scandal domain rare commission complication contestant warfare theme");
+                logTimeCheck("printRandomListCheck", l4, firstRead, secondRead);
             } else {
                 System.out.println("mount footnote auxiliary subtle foreign discern");
+                logTimeCheck("printRandomListCheck", l4, firstRead, secondRead);
             }
         }
         int aaa = OooO00o_2.OooO00o(60);
